A home page banner row always hands its adapter every banner it holds, so a long list from the server stretches the section with no way to hold it back. Let a row optionally show only its first few banners, and let the screen find out that others are being held back. Rows that set no limit must behave exactly as today.

Right now getBannerList has two outcomes: a new empty list when bannerList is null, and otherwise the stored list in full. The row also carries isShowHeader, so it already holds a display choice alongside its data, but it has nothing to say how many banners should appear. A section meant as a short preview grows with whatever list it was given.

The limit could live in the fragments instead, by trimming the list before it is passed to the constructor or to setBannerList. That loses the rest of the banners, and the row can no longer tell that there were more. It also has to be repeated wherever a list is replaced, and IndexFragment does replace banner lists on existing rows. IndexFragment loops up to getBannerList().size() and derives a column count from the same size, while HomeFragment compares a banner position with size() - 1. Applying the limit inside the getter keeps all of those in agreement without touching them. I prefer a setter to another constructor parameter, because the limit is optional and existing constructor calls should stay as they are.

The field is an int that defaults to 0, and I treat 0 or less as no limit, so a row that never sets it still returns the very same stored list. Take a row holding six banners. Today getBannerList returns all six, and with no limit it still does. With a limit of 4 it returns the first four in their stored order, and hasMoreBanners is true. A row holding three banners under the same limit returns its own list of three and hasMoreBanners is false, as it is for exactly four. A null list still gives a fresh empty list and reports nothing held back.

For the shortened case I copy the subList into a new ArrayList rather than returning the view. A view would fail with a ConcurrentModificationException if someone later added to the stored list while an adapter was still holding it. The price is a small copy on each call, including inside a loop that asks for the size every time, which is bounded by the limit and only paid when banners are actually cut. It also means that anything added to a shortened result does not reach the row, so the comment on the getter has to say so. The stored banners are never trimmed, so raising or clearing the limit brings them back.

A test should pin down the boundary: one fewer than the limit, exactly the limit, and one more. It should check that the unlimited and not-exceeded cases return the same list instance, that a negative limit behaves like 0, and that a null list stays safe with a limit set. Clearing the limit after a shortened read should give the full list again. Choosing which sections get a limit, and what to draw when more banners exist, stays with the fragments.

@@ -30,6 +30,11 @@
      * report false.
      */
     private boolean isShowHeader;
+    /**
+     * Largest number of banners getBannerList hands out; 0 or less means no limit.
+     */
+    private int maxBannerCount;
+
     public HomeMultipleBean(int itemType, String tagType, List<BannerBean> bannerList, boolean isShowHeader) {
         this.itemType = itemType;
         this.tagType = tagType;
@@ -67,9 +72,32 @@
         return businessList;
     }
 
+    /**
+     * When more banners are stored than maxBannerCount allows, this returns a new list with only
+     * the first ones, so items added to it are lost; use setBannerList to change the banners.
+     */
     public List<BannerBean> getBannerList() {
         if (bannerList == null) return new ArrayList<>();
+        if (hasMoreBanners()) return new ArrayList<>(bannerList.subList(0, maxBannerCount));
         return bannerList;
+    }
+
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
+    /**
+     * The stored banners are all kept, so raising or clearing the limit brings them back.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+    }
+
+    /**
+     * Reports whether the limit makes getBannerList leave out some of the stored banners.
+     */
+    public boolean hasMoreBanners() {
+        return bannerList != null && maxBannerCount > 0 && bannerList.size() > maxBannerCount;
     }
 
     public String getLogoUrl() {
